The application component always makes its own AppModule and always builds the three repositories with their plain constructors. Nothing in the graph can be substituted, so a test or a special setup cannot give the app a prepared AppModule or a stand-in ConfigRepository, NetRepository or ApiRepository. It would have to rewrite the component to do so. The component should be assemblable with any of these replaced, and anything not supplied should keep today's defaults. Supplied repositories must still be singletons of the component. Forgetting the application context should fail clearly at assembly time, not later. Existing construction must keep working unchanged.

Today the only way to get a SingletonComponent is the public constructor that takes an ApplicationContextModule. That constructor creates `new AppModule()` itself. It binds `config`, `net` and `api` to the constructor references ConfigRepository::new, NetRepository::new and ApiRepository::new, then wraps each in DoubleCheck.provider. Everything downstream reads these fields directly. Activity injection takes configProvider and apiRepositoryProvider and passes appModule to DependencyFactory. A switching provider pulls netRepositoryProvider. Whatever the component holds is therefore exactly what the whole app receives. There is no seam where a different module instance or a different repository could enter. The graph is fixed at the four lines that choose those defaults.

The need is to choose those inputs from outside while keeping the component's guarantees. I will make the real work happen in a private constructor that receives the context module, the AppModule and the three raw providers. That constructor stores the module and wraps the providers in DoubleCheck exactly as now. The existing public constructor delegates to it with `new AppModule()` and the three constructor references. Its behaviour is therefore identical. The factory that calls `new SingletonComponent(new ApplicationContextModule(...))` keeps compiling and keeps getting a fresh AppModule and lazily built singletons.

For callers who want substitutions I will add a static builder() returning a nested Builder. It has one setter each for the application context module, the AppModule and the three repository providers, and a build() that fills in defaults for anything left unset. This mirrors how a component builder normally exposes module and binding inputs. I considered simply adding public constructor overloads instead. With five inputs, four of them optional, that would mean a run of overloads or a long positional list of nullable arguments. The builder names each input and lets a caller replace only what it cares about.

The important design point is where DoubleCheck sits. Caller-supplied providers go through the same private constructor, so they are wrapped too. A test that passes a lambda building a fake ConfigRepository therefore gets one instance per component, however often configProvider.get() runs. That matches the class comment that the repositories are singletons of this component. I will note that in the class javadoc. The caching is per component: a provider handed to two builders yields two separate cached instances unless the provider caches on its own. The existing comment about calling `config` directly twice stays accurate, because `config` is now the constructor parameter and is still the unwrapped provider.

The application context module is the one input with no sensible default. ApplicationContextModule needs a real Context, and code such as the switching provider extracts the Application from contextModule. So build() throws an IllegalStateException with the text "ApplicationContextModule must be set" when it is missing. Without that check, the failure would surface much later as a null dereference deep inside some injection. The other setters treat null as "use the default". Passing null after an earlier value therefore reverts that input rather than breaking the graph. To keep the conditional-with-method-reference code readable and the type inference simple, build() resolves each default into a typed local before calling the private constructor.

Nothing else in the class needs to change behaviour. retainedComponentBuilder still passes SingletonComponent.this to a new ActivityComponent. Substituted repositories and the supplied AppModule therefore flow into activity and view-model injection with no further work. getDisableFragmentGetContextFix still returns the empty set. The public fields keep their names and types, so every reader of configProvider, netRepositoryProvider, apiRepositoryProvider, contextModule and appModule is unaffected. The file header currently says the AppModule is always new and implies the repositories always come from their constructors, and the class javadoc names only the application's component manager as the way the component is built. I will reword both so they describe the defaults and the builder.

Two examples make the outcome concrete. With `new SingletonComponent(ctx)`, appModule is a fresh AppModule both before and after, and two calls to configProvider.get() return the same ConfigRepository both before and after. With `SingletonComponent.builder().applicationContextModule(ctx).configRepository(() -> fake).build()`, configProvider.get() returns `fake` on every call and the lambda runs once. netRepositoryProvider and apiRepositoryProvider still build real repositories once each, and appModule is a new AppModule. Today that second setup cannot be written at all. With `SingletonComponent.builder().build()` and no context module, build() throws the IllegalStateException described above.

A test should pin down the following. The plain constructor still yields singleton repositories and a non-null AppModule. A supplied AppModule is the very object exposed by appModule. A supplied repository provider is invoked once and its result is returned on repeated get() calls. Unsupplied repositories still come from their real constructors. A builder without a context module throws before any component exists.

One edge worth stating is that the builder is reusable. Calling build() twice gives two independent components. Each has its own DoubleCheck wrappers and, by default, its own AppModule, while a supplied AppModule instance would be shared between them. That is the expected behaviour for a builder and needs no guard.

@@ -1,7 +1,8 @@
 /*
- * Builds the application-wide graph from the application context module and a new AppModule. Each
- * of the three repositories comes from a provider wrapped in DoubleCheck, so the first request
- * constructs it and every later request gets that same object. retainedComponentBuilder hands out
+ * Builds the application-wide graph from the application context module and an AppModule, which is
+ * new unless the builder supplies one. Each of the three repositories comes from a provider, by
+ * default its constructor, wrapped in DoubleCheck, so the first request constructs it and every
+ * later request gets that same object. retainedComponentBuilder hands out
  * a builder whose build passes this component to a new ActivityComponent each time it is called.
  */
 package app.hilt;
@@ -24,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Application-wide component, built once by the application's component manager. The three
- * repositories are singletons of this component.
+ * Application-wide component, built once by the application's component manager, or through
+ * builder() when a test or setup needs its own AppModule or repository providers. The three
+ * repositories are singletons of this component, including substituted ones.
  */
 public final class SingletonComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
 
@@ -36,11 +38,12 @@
   public final Provider<ApiRepository> apiRepositoryProvider;
 
   public SingletonComponent(ApplicationContextModule contextModule) {
+    this(contextModule, new AppModule(), ConfigRepository::new, NetRepository::new, ApiRepository::new);
+  }
+
+  private SingletonComponent(ApplicationContextModule contextModule, AppModule appModule, Provider<ConfigRepository> config, Provider<NetRepository> net, Provider<ApiRepository> api) {
     this.contextModule = contextModule;
-    this.appModule = new AppModule();
-    Provider<ConfigRepository> config = ConfigRepository::new;
-    Provider<NetRepository> net = NetRepository::new;
-    Provider<ApiRepository> api = ApiRepository::new;
+    this.appModule = appModule;
     // DoubleCheck caches what the wrapped provider first returns. For example, two get() calls on
     // configProvider yield one ConfigRepository, while calling config directly twice would build
     // two.
@@ -71,4 +74,56 @@
     // No module contributes a value to this flag set.
     return Collections.emptySet();
   }
+
+  /** Starts a builder that can replace the app module or any repository binding before building. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private ApplicationContextModule contextModule;
+    private AppModule appModule;
+    private Provider<ConfigRepository> config;
+    private Provider<NetRepository> net;
+    private Provider<ApiRepository> api;
+
+    private Builder() {}
+
+    public Builder applicationContextModule(ApplicationContextModule contextModule) {
+      this.contextModule = contextModule;
+      return this;
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder configRepository(Provider<ConfigRepository> provider) {
+      this.config = provider;
+      return this;
+    }
+
+    public Builder netRepository(Provider<NetRepository> provider) {
+      this.net = provider;
+      return this;
+    }
+
+    public Builder apiRepository(Provider<ApiRepository> provider) {
+      this.api = provider;
+      return this;
+    }
+
+    public SingletonComponent build() {
+      if (contextModule == null) {
+        throw new IllegalStateException("ApplicationContextModule must be set");
+      }
+      // Anything left unset falls back to what the public constructor uses.
+      AppModule module = appModule != null ? appModule : new AppModule();
+      Provider<ConfigRepository> configSource = config != null ? config : ConfigRepository::new;
+      Provider<NetRepository> netSource = net != null ? net : NetRepository::new;
+      Provider<ApiRepository> apiSource = api != null ? api : ApiRepository::new;
+      return new SingletonComponent(contextModule, module, configSource, netSource, apiSource);
+    }
+  }
 }
